The login tests can pass or fail for the wrong reasons because they check too early. The wrong-password test accepts any dialog holding tv_msg, even if login/index was never called. It then checks that nothing was started and no uid was stored the moment the dialog appears, while the answer's handling may still have work queued. Nor does it check that the dialog is still showing. The successful-login test reads the stored user as soon as MainActivity's start is seen. Both tests should check only after the server's answer has been fully handled.

Both tests go through loginAs, which fills in the two fields, clicks bt_login and returns without waiting. Each test then uses waitFor for its own outcome. The successful case waits until peekNextStartedActivity is not null, then checks the request and reads uid, type, userCode and bg_imgs from the user preferences. The wrong-password case waits until the latest dialog exists and its window has a tv_msg view. It then checks the text, that getNextStartedActivity is null and that uid reads back as "".

The wrong-password wait is the weaker of the two. Its condition says nothing about the server. A dialog built on the same layout, raised before any request goes out (for instance by a check of the fields), meets the condition just as well. The text check would probably catch a different message. Still, nothing in the test ties the dialog to login/index having been called. The comment already states the intent that only the answer's dialog counts. The condition only partly carries that intent out.

The second weakness is timing. The assertNull on the started activity and the empty uid are negative checks. They prove something did not happen, but only at the instant the dialog first shows. If the code that handles the answer posts further work to the main thread, that work has not run yet. Examples would be a start of MainActivity or a write of the uid after the dialog. Both checks would pass on a login screen that goes on to log the user in anyway. The same applies the other way round in the successful test. The user could be stored in a step that runs just after startActivity, so reading the preferences straight after the wait would race it.

I want the main looper drained before either test draws conclusions. Robolectric already sits behind shadowOf and ShadowDialog here, and shadowOf(Looper.getMainLooper()).idle() runs everything queued on the main thread. That is exactly "let the answer finish". I'll wrap it in a small private method, settle, with a comment saying why it exists, and call it right after each waitFor. This needs an import of android.os.Looper. I prefer this to widening the waitFor conditions with the negative checks. A condition such as "no activity started" is true from the first moment, so it would end the wait at once and prove nothing. Draining the queue is what makes the later absence meaningful.

For the dialog I'll add requested("s=login/index") to the wait condition. A dialog raised while no request was ever sent then never satisfies it, and the test fails by timing out instead of passing on the wrong dialog. After the wait I also assert requested("s=login/index") with server.requests() as the message, the same way the successful test reports its request check. Then I assert dialog.isShowing(). The user has to actually see the server's message, not a dialog that was shown and dismissed at once. I'll rewrite the comment above the wait so it names both reasons, the layout and the request.

Take the wrong password "654321" as an example. Today, a login screen that shows the error dialog and then posts a start of MainActivity passes, because getNextStartedActivity is read before the posted start runs. Once the queue has been drained first, that start is recorded and the assertNull fails as it should. Now take a screen that raises a tv_msg dialog without calling the server. Today the wait ends and only the text comparison stands in the way. With the new condition the wait cannot end, because requested("s=login/index") stays false. For the correct password "123456", an app that writes uid "101" just after starting MainActivity may make the uid check read "" today. After settling it reads "101".

None of this loosens a check. Every existing assertion stays, with the same values and messages. The successful test still expects MainActivity, the hashed password e1eaefff2b0db057ead93db2a5259b52, uid "101", type "4", userCode "13800138000" and school1.jpg in bg_imgs. loginAs itself keeps returning without waiting, so its comment stays true.

One edge case is whether idling the looper could run something that changes what getLatestDialog returns, such as a second dialog. The answer's handling probably shows only the error dialog, so reading it after settling should give the same dialog with tv_msg. The isShowing assertion would expose it if the screen dismissed the message on its own. Whether waitFor already idles the looper on each poll still has to be checked. Either way, an explicit settle before the negative checks does no harm and states the intent.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +37,21 @@
         return login;
     }
 
+    /**
+     * Runs everything already queued on the main thread, so checks made afterwards see the
+     * answer fully handled and not in the middle of it.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheMainTabs() throws Exception {
         LoginActivity login = loginAs("13800138000", "123456");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The user may be stored in the same callback that starts MainActivity or just after it,
+        // so let that callback finish before the preferences are read.
+        settle();
 
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -57,12 +69,19 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
         LoginActivity login = loginAs("13800138000", "654321");
-        // The dialog must exist and must also contain tv_msg, so a dialog with another layout is
-        // not taken for the answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        // The dialog must exist, must contain tv_msg and login/index must have been asked, so
+        // neither a dialog with another layout nor one raised without the request ever going out
+        // is taken for the answer.
+        waitFor(() -> requested("s=login/index")
+                && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_msg) != null);
+        // Anything the answer still has queued, such as a late start of MainActivity or a late
+        // write of the uid, must run before the checks below that it did not happen.
+        settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(server.requests().toString(), requested("s=login/index"));
+        assertTrue("the error dialog is not showing", dialog.isShowing());
         assertEquals("用户名或密码错误", ((TextView) dialog.getWindow().findViewById(R.id.tv_msg)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The default "" is read back, so no uid was stored.
